After a failed or cancelled BankID sign-in, the user should be able to try again on the same screen. Today a failed status check leaves the view state logging in, and a pending abort timer can report a second outcome. Each failed attempt should end cleanly with one outcome.

getAuthStatus calls isLoggingIn() before it asks the repository for the status, and the comment there explains why: a pending timer that fires during the request then sees true and stays quiet. Neither failure path of the request undoes this. The else branch and the catch only send the generic error, so the flag stays true after the attempt is over. On a second attempt in the same view model, a timer started by checkLogInProgress would still see true from the first one and never report an abort. The early exits have the opposite gap: they send their effect and return while a pending timer keeps running.

Take a status request that throws. Under the present lines the user gets the generic error and viewState.isLoggingIn remains true; with the new lines it is false before the error goes out. Now take errorQuery "cancelled" arriving one second into the two-second window, on a first attempt. Today BankIDLoginAborted is sent at once and the timer probably sends it again a second later. With the timer cancelled, it is sent once.

isLoggingIn(false) is the right tool, since it clears the flag and cancels the timer together. I could put it inside sendGenericAuthenticationError, but getAuthId also uses that for its own failures, and those should not touch a login attempt. A small failLogIn for the getAuthStatus paths keeps them apart. The cancelled branch sends a different effect, so it calls isLoggingIn(false) itself. I reset before sending, so a screen that reacts to the effect already reads the finished state.

The success path keeps the flag true, because the screen is probably about to move on. The stored authId is also left alone; whether it can be used twice, or the screen should call getAuthId again, still has to be checked. A request that fails before checkLogInProgress is called would now allow a later abort, which seems unlikely but deserves a look in BankIDActivity. Tests should pin a single effect per failed attempt with a timer pending, isLoggingIn false afterwards, and an abort still reported when a second attempt gets no redirect.

@@ -88,27 +88,28 @@
         // host and authId checks.
         when (errorQuery) {
             "cancelled" -> {
+                isLoggingIn(false)
                 viewEffects.send(this, BankIDViewEffects.BankIDLoginAborted)
                 return
             }
             "validation-failed" -> {
-                sendGenericAuthenticationError()
+                failLogIn()
                 return
             }
         }
         // A redirect whose host differs from the configured redirect path is treated as a failure.
         if (host != urlType.redirectPath) {
-            sendGenericAuthenticationError()
+            failLogIn()
             return
         }
         val authId = viewState.authId
         if (authId == null) {
-            sendGenericAuthenticationError()
+            failLogIn()
             Timber.e("AuthId is null")
             return
         }
         // Sets isLoggingIn before the network call, so a pending timer that fires during the
-        // request sees true and does not report an abort.
+        // request sees true and does not report an abort. A failure sets it back to false.
         isLoggingIn()
         viewModelScope.launch {
             try {
@@ -121,12 +122,21 @@
                     }
                     viewEffects.send(this@BankIDViewModel, BankIDViewEffects.SignInSuccess)
                 } else {
-                    sendGenericAuthenticationError()
+                    failLogIn()
                 }
             } catch (e: Exception) {
-                sendGenericAuthenticationError()
+                failLogIn()
             }
         }
+    }
+
+    /**
+     * Ends the attempt before reporting the error, so the screen is ready for another one.
+     * isLoggingIn(false) also cancels the pending timer, which would otherwise add an abort.
+     */
+    private fun failLogIn() {
+        isLoggingIn(false)
+        sendGenericAuthenticationError()
     }
 
     /**
